A reminder can only be set for every day. Someone who wants water reminders on working days only has no way to say so, because neither a reminder nor its saved row has room for weekdays.

Let a reminder be limited to chosen weekdays and keep that choice when it is saved and read back. Scheduling and notification code should be able to ask whether a reminder runs on a given day and how many days away its next running day is.

One-time reminders ignore the choice. Reminders without weekdays behave as today, and their saved rows stay exactly the same.

The model today says when in the day a reminder goes off and, through intervalHours, how often it repeats. Nothing in it speaks of the week. The saved row follows the same shape: time, type and enabled, then for interval reminders a -1 placeholder and the interval. So a person who drinks enough at weekends and only forgets at work cannot express that, and no other part of the app could honour it, since the information has nowhere to live. The gap starts here, so this is the place to close it first.

I add a days property to Reminder, a set of Int holding Calendar.DAY_OF_WEEK values, with the empty set meaning every day. Empty as "no limit" matches how intervalHours already uses 0 for "no interval", and it gives a natural default. The property goes last in the constructor with that default, because callers build reminders positionally, for example Reminder(time, hour, minute, Reminder.TYPE_DAILY, true), and a test passes a sixth argument for the interval. All of those keep compiling and mean what they mean now.

I consider a new type value beside "daily" and "onetime", something like a weekday type, and reject it. It would cover only one fixed selection, and the type is a plain string that other code offers as a list of two choices, so a third value could surprise whatever switches on it. Days are also independent of the interval: an hourly reminder on working days is a perfectly sensible wish. A separate property lets the two combine freely.

For the numbers I choose the Calendar constants over java.time.DayOfWeek. The java.time classes need a newer Android level or desugaring, and I would have to check the build setup before relying on them. Calendar is always there, its values run from SUNDAY at 1 to SATURDAY at 7, and the scheduling code probably works with a Calendar already. The cost is that the week starts on Sunday in the stored numbers, so the comment on the class has to say which numbering is used.

The stored row needs the most care, since saved reminders must survive. The interval is read with p.getOrNull(4), the fifth field, and the fourth is a placeholder on the writing side. I put the weekdays in a sixth field and leave the first five where they are. The row grows only when days is not empty. Without weekdays, toPrefsString gives exactly what it gives now, which matters because a test expects the default reminder for nine o'clock to be "09:00|daily|true|-1|1".

Take a plain daily reminder at 08:00, enabled, with no interval. Under the present lines it is written as "08:00|daily|true", and it still is. Give it Monday, Wednesday and Friday, which are 2, 4 and 6, and the new lines write "08:00|daily|true|-1|0|2,4,6". The 0 in the fifth place is necessary, because otherwise the weekday list would slide into the interval's position. Read by the present lines, that row yields an interval of 0 and the sixth field is simply never looked at. So an app version without this feature would treat it as an ordinary daily reminder and not drop it.

Reading has to be as forgiving as the interval already is, where anything non-numeric falls back to 0. The weekday field is split on commas, each piece goes through toIntOrNull, and values outside SUNDAY to SATURDAY are discarded. An absent field, an empty one or one with nothing usable gives the empty set, so the reminder runs every day. For a health reminder I prefer one notification too many over a reminder that silently never fires. A legacy hourly row carries its window end in the fourth field and has no sixth, so it comes out as running every day, with its interval of 1 untouched.

On writing I sort the days before joining them. Rows live in a string set, so two equal reminders should produce the same string however their day sets were built. With {6, 2, 4} and {2, 4, 6} both giving "2,4,6", replacing or removing a row by its text keeps working.

Two questions are enough for the code that will use this. runsOn answers whether a given day is allowed, and it is always true for a one-time reminder: type is mutable, so a weekday reminder may later be turned into a one-time one, and leftover days should not swallow its single notification. daysUntilNextRun counts forward from a given day, with 0 meaning that day itself. For days 2, 4 and 6, starting from Saturday, it tries 7, wraps to 1, then reaches 2 and returns 2. Starting from Friday it returns 0. It knows nothing about the clock, so a caller whose time has already passed today must start from tomorrow and add one.

This leaves some things outside the model. ReminderScheduler and the notification check have to call these functions before a weekday choice changes what a user gets, and the reminders screen needs a way to pick days. Also, reminderAt looks up the first reminder whose time matches, so two reminders at the same time on different weekdays would be confused there. I see that as a limit to keep in mind when the picker is built, not something to solve in the row format.

Tests should pin the round trip for a weekday reminder with and without an interval, and the unchanged text of rows without weekdays. I also want cases for a damaged field such as "x,9,2", which should leave only Monday, and for one with no valid entry, which should mean every day. For the day arithmetic, the wrap from Saturday to Monday, a start on an allowed day and a one-time reminder with leftover days cover the branches that matter.

@@ -1,14 +1,21 @@
 package com.david.waterreminder
 
 import android.content.SharedPreferences
+import java.util.Calendar
 
 /**
  * A single water reminder. Persisted in SharedPreferences as
  * "time|type|enabled" or, for interval reminders, "time|type|enabled|-1|intervalHours".
+ * Reminders limited to certain weekdays are always written with six fields, as
+ * "time|type|enabled|-1|intervalHours|days", where days is a list such as "2,4,6".
  *
  * [intervalHours] > 0 means this is a repeating interval reminder with that
  * spacing; 0 means a plain daily/one-time reminder. Records without the field
  * parse with 0.
+ *
+ * [days] holds the weekdays the reminder is limited to, as [Calendar.DAY_OF_WEEK]
+ * values (Sunday is 1, Saturday is 7). An empty set means every day, and records
+ * without the field parse with an empty set.
  */
 data class Reminder(
     val time: String,
@@ -16,7 +23,8 @@
     val minute: Int,
     var type: String,
     var enabled: Boolean,
-    val intervalHours: Int = 0
+    val intervalHours: Int = 0,
+    val days: Set<Int> = emptySet()
 ) {
     val isInterval get() = intervalHours > 0
     val isOneTime get() = type == TYPE_ONETIME
@@ -30,10 +38,33 @@
             hour in windowStart..windowEnd &&
             currentHour !in windowStart..windowEnd
 
+    /**
+     * True if this reminder may go off on [dayOfWeek], a [Calendar.DAY_OF_WEEK] value.
+     * A one-time reminder ignores [days], so that its single notification is never skipped.
+     */
+    fun runsOn(dayOfWeek: Int): Boolean =
+        isOneTime || days.isEmpty() || dayOfWeek in days
+
+    /**
+     * Number of days from [dayOfWeek] to the nearest day this reminder runs on; 0 means
+     * [dayOfWeek] itself. The time of day is not considered, so a caller whose time has
+     * already passed today has to start from tomorrow.
+     */
+    fun daysUntilNextRun(dayOfWeek: Int): Int =
+        (0 until DAYS_IN_WEEK).firstOrNull { offset ->
+            // Weekdays count from 1, so shift to 0 before wrapping past Saturday.
+            runsOn((dayOfWeek - 1 + offset) % DAYS_IN_WEEK + 1)
+        } ?: 0
+
     fun toPrefsString(): String {
-        // Interval reminders carry a placeholder -1 in the fourth field, so the interval always
-        // sits fifth, where fromPrefsString reads it.
-        val extra = if (intervalHours > 0) "|-1|$intervalHours" else ""
+        // Longer rows carry a placeholder -1 in the fourth field, so the interval always sits
+        // fifth and the weekdays sixth, where fromPrefsString reads them.
+        val extra = when {
+            // Sorted, so equal reminders always give the same row.
+            days.isNotEmpty() -> "|-1|$intervalHours|" + days.sorted().joinToString(DAY_SEPARATOR)
+            intervalHours > 0 -> "|-1|$intervalHours"
+            else -> ""
+        }
         return "$time|$type|$enabled$extra"
     }
 
@@ -41,6 +72,8 @@
         private const val LEGACY_TYPE_HOURLY = "hourly"
         const val TYPE_DAILY = "daily"
         const val TYPE_ONETIME = "onetime"
+        private const val DAY_SEPARATOR = ","
+        private const val DAYS_IN_WEEK = 7
 
         /**
          * Uses a one-hour interval, so the default reminder repeats hourly from startHour.
@@ -73,9 +106,22 @@
                     // reminder.
                     legacyHourly -> 1
                     else -> p.getOrNull(4)?.toIntOrNull() ?: 0
-                }
+                },
+                // Only reminders limited to certain weekdays have a sixth field.
+                days = parseDays(p.getOrNull(5))
             )
         }
+
+        /**
+         * Reads the weekday field of a row. Entries that are not weekdays are skipped; if
+         * none is left, the result is empty and the reminder runs every day.
+         */
+        private fun parseDays(field: String?): Set<Int> =
+            field.orEmpty()
+                .split(DAY_SEPARATOR)
+                .mapNotNull { it.toIntOrNull() }
+                .filter { it in Calendar.SUNDAY..Calendar.SATURDAY }
+                .toSet()
 
         /**
          * Start and end hour stored in the first legacy hourly row, or null if there is none.
